In portrait, the keypad's key height comes only from the column width, so on a wide but short panel the rows together can be taller than the space available and the bottom keys may not fit. Landscape already limits keys to the row height. Please let a screen opt in to the same limit in portrait. Keep it off by default so existing keypads look unchanged.

The cell height starts as the column width scaled by 73/172, and a row height is worked out next to it from availableHeight, the row count and verticalMargin. The two are only compared when the orientation is ORIENTATION_LANDSCAPE. In any other orientation itemHeight is computed and then ignored, so nothing ties the height of a portrait key to the room the panel has. That is the gap: a wide, short portrait panel gets keys sized for its width alone.

Take a portrait parent 1080 wide with 3 columns, 4 rows, both margins 20 and an availableHeight of 500. The column width is (1080-40)/3 = 346, which scales to 146. Four rows of 146 plus three gaps of 20 need 644, well over 500. The row height is (500-60)/4 = 110, and today it has no effect. With the option on, the smaller value wins, and four rows of 110 plus the gaps come to exactly 500. If availableHeight is 800 instead, the row height is 185 and the key stays at 146, so the option only ever shrinks keys.

Applying the cap in every orientation would be simpler, but it would silently shrink keys on portrait screens that exist now, and some of those may sit in a container where the extra height is acceptable. So I prefer a boolean that defaults to false, with a setter on the adapter. Adding a constructor parameter would break the existing call in LionKeyboardView, whereas a setter leaves it alone. That view also has a getAdapter() method, so a screen can reach the option through it. The setter calls notifyDataSetChanged only when the value really changes, because the height is decided while cells are bound and setting the same value again should not cause a relayout.

The case that needs care is the time before layout. LionKeyboardView passes getHeight() when it builds the adapter, and that is probably still 0 if this happens early. With an availableHeight of 0, 4 rows and a margin of 20, the row height is -60/4 = -15, and taking the minimum would put a negative number in the layout params. For portrait I therefore apply the cap only when itemHeight is above zero; otherwise the key keeps its width-based height until a real size arrives. I leave the landscape path exactly as it is, since changing its result there is a separate matter.

The comment on the sizing method says the cap belongs to landscape, so it has to mention the new case too. A test should pin down four things: portrait with the option off still gives 146 for the example above, portrait with it on gives 110, a zero available height with it on still gives 146, and landscape gives the same height whichever way the option is set. How the grid itself measures in portrait still has to be checked on a real screen.

@@ -35,6 +35,10 @@
     private int verticalMargin;
     private int horizontalMargin;
     private int panelMaxHeight;
+    /**
+     * When true, portrait cells are capped by the row height as landscape cells always are.
+     */
+    private boolean fitPortrait;
     /**
      * Selects the confirm image and is kept so that onUpdateStyle can redraw the same state.
      */
@@ -108,8 +112,21 @@
 
 
     /**
-     * Sets the cell height from the column width scaled by 73/172; in landscape it is capped by
-     * the row height so every row fits. Example: width 700, 3 columns and margin 20 give
+     * Chooses whether portrait cells may shrink so that every row fits the available height. Off
+     * by default, which sizes portrait cells from the column width alone.
+     */
+    public void setFitPortrait(boolean fitPortrait) {
+        // Redraws only when the value really changes, which avoids a needless relayout.
+        if (fitPortrait != this.fitPortrait) {
+            this.fitPortrait = fitPortrait;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the cell height from the column width scaled by 73/172; in landscape, and in portrait
+     * when fitPortrait is set, it is capped by the row height so every row fits.
+     * Example without the cap: width 700, 3 columns and margin 20 give
      * (700-40)/3 = 220, then 220*73/172 = 93 by integer division.
      */
     private void adaptItemSize(ViewGroup parent, View view) {
@@ -126,7 +143,10 @@
         int itemHeight = (availableHeight - (n - 1) * verticalMargin) / n;
 
         Configuration configuration = parent.getContext().getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Before the first layout the row height can be zero or less; portrait then keeps the
+        // height taken from the column width.
+        if (landscape || (fitPortrait && itemHeight > 0)) {
             itemWidth = Math.min(itemWidth, itemHeight);
         }
         if (view != null) {
